The leave application detail page only works when the opener injects a presenter right after constructing the fragment. The page keeps nothing about which application it shows. When the system recreates the fragment, for example after a rotation or after the process was killed, the presenter is gone and the page crashes as soon as it initialises. The page should be creatable from the employee id, the leave application id and the path, and it should rebuild what it needs from its own saved arguments. The existing way of injecting a presenter must keep working unchanged.

Today the fragment has a single source for its presenter: a public field that someone outside fills through setPresenter. The opener does exactly that. It constructs the fragment with the no-argument constructor and then hands it a LeaveAppDetailPresenter built from the tree node id, the fix id and a path. initView then wires the back button and calls presenter.loadData() with no check. The header comment states that this ordering is a requirement.

That contract holds only for a fragment that the opener creates itself. The framework recreates fragments through their no-argument constructor and restores only what lives in their arguments or saved state. The injected presenter lives in neither place, so a recreated LeaveAppDetailFragment reaches initView with presenter still null and fails on loadData. The fragment also has no memory of which leave application it belongs to, so it cannot recover on its own. That is the real gap. The missing null check is only the symptom. What is missing is that the page cannot say what it is showing.

I want the fragment to keep the three values the presenter constructor needs, empId, leaveAppId and path, in its arguments Bundle. It should build its own presenter from them when none was injected. A static factory that takes those three values, creates the fragment and sets the arguments is the natural entry point, because arguments are the part of a fragment that survives recreation. setArguments and getArguments come from the platform Fragment, which BaseMvpFragment very probably extends. That still has to be checked, but the base class name and its layout and goBack hooks make it likely.

The code itself suggests an alternative: have setPresenter also store the ids. That would not work, because the presenter constructor takes the ids but nothing here shows a way to read them back from a presenter. Persisting the presenter itself makes even less sense. So the ids go in through the factory, and setPresenter stays exactly as it is. The existing call that constructs the fragment and then calls setPresenter still compiles and behaves the same. An injected presenter always wins over the arguments, so injecting one on a fragment that also has arguments does not create a second one.

The decision about where the presenter comes from belongs in one private helper that both initView and reload use. It returns true straight away if presenter is already set. Otherwise it reads getArguments(). If there are none, or they lack the leave application id key, it returns false. If the key is there, it constructs LeaveAppDetailPresenter with this fragment, the two longs and the path string, stores it in the field and returns true. I check for the leaveAppId key rather than only for a non-null Bundle, because a Bundle without that key would make getLong quietly return 0. A presenter built for application 0 would load something meaningless instead of failing visibly.

In initView the back button listener stays first, so leaving the page always works. After it comes the helper. When the helper finds no presenter, the page has nothing it could display. Instead of throwing, initView calls goBack() and returns, which is the same action the back button performs. An empty form with thirteen blank fields would mislead the user, and a crash is what we are trying to remove.

reload already tolerates a missing presenter and does nothing in that case. It now goes through the helper too. A reload that arrives on a recreated fragment before initView can therefore still build the presenter from the arguments and forward the request. Without arguments it keeps doing nothing, as before. Its comment changes to say so.

Several comments become false and need mending. The file header says the presenter must be injected before initView because there is no null check, and that is no longer the only way. The javadoc on the presenter field says the fragment never creates one itself, which stops being true. The comment inside reload describes the old condition. The comment above the listener in initView, about wiring the click listener before loadData, stays accurate.

The argument keys are private constants prefixed with the page name, so they cannot collide with keys that a base class might put into the same Bundle. They are only stored in the fragment's own saved state, not sent anywhere, so their exact text carries no compatibility burden. Bundle needs a new import from android.os next to the existing android.view import.

Some edge cases. A null path is stored as null and read back as null, which is exactly what a caller passing null gets today. A leaveAppId of 0 passed through the factory is stored under the key and accepted, because the key is present. That matches passing 0 to the constructor directly. A fragment constructed with the plain constructor and never injected now leaves the page instead of throwing a NullPointerException from initView. That is the one behaviour change a caller could notice.

For a concrete case, take newInstance(42L, 7L, "/leave") and assume the system then recreates the fragment. Today's code cannot be in that state at all: the opener's fragment would reach initView with presenter null and throw from loadData. With the new lines, getArguments() returns a Bundle holding 42, 7 and "/leave". The helper builds new LeaveAppDetailPresenter(this, 42, 7, "/leave") and loadData runs. In the other case, the opener calls new LeaveAppDetailFragment() followed by setPresenter(p). Both before and after, initView sees p, the helper returns true at once and p.loadData() runs.

A test should cover four things. A fragment from the factory, with no injection, ends up with a presenter whose constructor received the same three values. An injected presenter is kept even when arguments exist. A bare fragment goes back instead of throwing in initView. reload on a factory-made fragment forwards to a presenter it builds on demand.

@@ -1,12 +1,15 @@
 /*
  * Displays the details of one leave application on a layout with a back button and thirteen
- * labelled text fields. The companion binding class assigns those views. Another caller must
- * inject the presenter through setPresenter before initView runs, because initView calls loadData
- * on it without a null check. The back button returns through the base class's goBack. The reload
- * method passes reload requests to the presenter once one is set.
+ * labelled text fields. The companion binding class assigns those views. The presenter is either
+ * injected through setPresenter or, when the fragment was created through newInstance, built from
+ * the ids kept in the fragment's arguments, so the page still loads after the system recreates it.
+ * With neither, initView leaves the page through goBack instead of loading. The back button also
+ * returns through the base class's goBack. The reload method passes reload requests to the
+ * presenter once one is available.
  */
 package com.zaldator.m18roster.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +25,24 @@
 import com.zaldator.m18roster.R2;
 
 public class LeaveAppDetailFragment extends BaseMvpFragment implements LeaveAppDetailView {
+
+    private static final String ARG_EMP_ID = "leave_app_detail_emp_id";
+    private static final String ARG_LEAVE_APP_ID = "leave_app_detail_leave_app_id";
+    private static final String ARG_PATH = "leave_app_detail_path";
+
+    /**
+     * Creates the fragment with the ids it needs kept in its arguments, so the page can rebuild its
+     * presenter when the system recreates the fragment without going through setPresenter.
+     */
+    public static LeaveAppDetailFragment newInstance(long empId, long leaveAppId, String path) {
+        LeaveAppDetailFragment fragment = new LeaveAppDetailFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_EMP_ID, empId);
+        args.putLong(ARG_LEAVE_APP_ID, leaveAppId);
+        args.putString(ARG_PATH, path);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The fields are public because the companion binding class assigns each one directly by
@@ -58,8 +79,8 @@
 
 
     /**
-     * The presenter is injected from outside through setPresenter. The fragment never creates one
-     * itself.
+     * The presenter is injected from outside through setPresenter, or built by the fragment from its
+     * arguments when it was created through newInstance and nothing was injected.
      */
     public LeaveAppDetailPresenter presenter;
 
@@ -85,6 +106,11 @@
         // The click listener is wired before loadData, so the back button already works while the
         // data loads.
         iv_back.setOnClickListener(this::onBackClicked);
+        if (!ensurePresenter()) {
+            // Neither injected nor created with arguments: there is nothing to show on this page.
+            goBack();
+            return;
+        }
         presenter.loadData();
 
     }
@@ -93,11 +119,27 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Returns true when a presenter is available. An injected presenter always wins; otherwise one is
+     * built from the arguments set by newInstance, if they hold a leave application id.
+     */
+    private boolean ensurePresenter() {
+        if (presenter != null) {
+            return true;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_LEAVE_APP_ID)) {
+            return false;
+        }
+        presenter = new LeaveAppDetailPresenter(this, args.getLong(ARG_EMP_ID),
+                args.getLong(ARG_LEAVE_APP_ID), args.getString(ARG_PATH));
+        return true;
+    }
+
     @Override
     public void reload() {
-        // With this check, reload can be called before a presenter is injected, and then it does
-        // nothing.
-        if (presenter != null) {
+        // Without an injected presenter or arguments to build one from, reload does nothing.
+        if (ensurePresenter()) {
             presenter.reload();
         }
     }
